The Results options page spells out every preference twice: once in acceptChanges and once in rejectChanges, each time pairing a control with its key by hand. The radio pairs are handled three ways: grouped in the constructor, stored through one button, and loaded through a ternary. Adding, renaming or reordering an option means touching several places that must agree, and a mismatch would silently store a value under one key and read it from another. Each control should be tied to its preference in one place, with the stored keys, values and order unchanged.

The page binds fourteen controls plus a font choice to per-connection preferences of the plugin. acceptChanges writes three text fields through setStringPreference and eight booleans through setBooleanPreference, then the font index. rejectChanges reads the same keys back in the same order. Every key literal, such as "displayAllRows" or "showResultsFromEachStatement", appears once in each method, and each call names the control again. Nothing ties the two lists together except care.

The radio pairs make it worse. A pair is stored as one boolean taken from one button: _text for showResultsAsText, _eachStatement and _allResultSets for the other two. Loading has to select either that button or its partner, because a ButtonGroup ignores setSelected(false). So each pair appears three times: in a ButtonGroup in the constructor, in acceptChanges, and in a conditional expression in rejectChanges that names both buttons. The pairing of _text with _grids is written out in two separate places, and nothing checks that the two agree.

I want one description per boolean preference: its key, the control whose selection is stored, and, for a radio pair, the partner that stands for false. A small private static nested class holding those three fields can carry this. A checkbox has a null partner. The class also gets a load method. For a checkbox it calls setSelected with the value. For a pair it selects whichever button the value names and leaves deselecting the other to the ButtonGroup. The loading rule for pairs then lives in one spot instead of three.

The page keeps these descriptions in an array field listed in the current order of the calls: displayAllRows, showRowNumber, showResultsAsText, autoRefetch, disableEditing, autoReleaseLocks, showResultsFromEachStatement, showAllResultSets. acceptChanges loops over it calling setBooleanPreference with the key and the stored button's isSelected(). rejectChanges loops over it calling load with getBooleanPreference. The three text preferences get a parallel pair of arrays, one of keys and one of fields, walked by index. They need no more than getText and setText. The font stays as it is: it is stored as a decimal index string and read through getIntPreference, so it does not fit either table, and forcing it in would only add a special case.

The same table also replaces the three hand-built ButtonGroups. The constructor loops over the bindings and makes one group for each binding with a partner, holding the partner and the stored button. That makes the pairing in the groups and the pairing used for loading the same data. The comment above that code explains why ButtonGroups are needed for rejectChanges. It stays true, so it stays.

I considered a helper that takes two radio buttons and returns a group. It would shrink the constructor but would leave the duplicated key lists in acceptChanges and rejectChanges untouched, and those are the real risk. I also considered putting the controls in a map from key to control. A map loses the explicit order, which I want to keep, and it would still need a separate notion of the partner button. An ordered array of small value objects is the simplest form that carries everything.

Initialisation order matters. The controls are instance fields with initialisers, and Java runs instance initialisers in textual order after the superclass constructor. The new arrays must therefore be declared below every control they mention. I put them right after the _font declaration, which comes after _allResultSets. _font has no initialiser and is not in the arrays, so its late assignment in the constructor does not matter. The arrays are non-null before the constructor body creates the groups and calls rejectChanges.

The groups are now built with the stored button first, where the constructor currently adds _grids before _text. ButtonGroup.add only reacts to order when an added button is already selected. Newly constructed radio buttons start unselected, and rejectChanges runs only after the groups exist, so adding them in either order behaves the same.

Take a connection whose showResultsAsText preference is true. Today rejectChanges evaluates the conditional to _text and selects it, and the group clears _grids. Under the new code the binding for showResultsAsText has _text as its stored button and _grids as its partner, so load(true) selects _text with the same result. With false, both select _grids. acceptChanges then writes _text.isSelected() under "showResultsAsText" in both versions. For displayAllRows stored as false, both versions call _displayAllRows.setSelected(false), since a checkbox binding has no partner.

The text fields keep their exact behaviour. An empty field still stores an empty string, and a connection with nothing set still shows the defaults that getStringPreference supplies. The comments saying so stay valid. The hidden _autoReleaseLocks checkbox is still in the table, so it is still written back with whatever was loaded, as the constructor comment says.

The order of the setter and getter calls stays the same: the three strings, the eight booleans in their present order, then resultsFont. If the plugin writes through to storage or fires change events on each call, observers see the same sequence as before. No key text changes, so saved preferences load exactly as they did.

The only new import is JToggleButton. It is the common superclass of JCheckBox and JRadioButton and offers both isSelected and setSelected, so one field type can hold either control. Nothing visible to other classes changes. The constructor signature, the Customizable methods and the package-private class stay as they are, and the IQ and SA customizables still build the page with a plugin, a connection and true.

A test should build the page against a plugin stub that records calls. It should check that acceptChanges issues the twelve calls with the same keys, values and order as before. It should check that rejectChanges with each boolean true and then false leaves exactly one button of every pair selected, and the right one. It should also check that a round trip of accept followed by reject on a fresh page leaves every control unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import sybase.isql.ISQLConnection;
 
@@ -81,6 +82,26 @@
      * Assigned in the constructor because its items come from the bundle.
      */
     private final JComboBox<String> _font;
+    /**
+     * The text preferences in the order they are written and read; TEXT_KEYS[i] is stored from
+     * _textFields[i]. Declared after the controls so that they already exist.
+     */
+    private static final String[] TEXT_KEYS = { "nullValue", "truncationLength", "maxDisplayRows" };
+    private final JTextField[] _textFields = { _nullValue, _truncationLength, _maxDisplayRows };
+    /**
+     * The boolean preferences in the order they are written and read. A radio pair names the
+     * button whose selection is stored and its partner; a checkbox has no partner.
+     */
+    private final BooleanBinding[] _booleans = {
+        new BooleanBinding("displayAllRows", _displayAllRows, null),
+        new BooleanBinding("showRowNumber", _showRowNumber, null),
+        new BooleanBinding("showResultsAsText", _text, _grids),
+        new BooleanBinding("autoRefetch", _autoRefetch, null),
+        new BooleanBinding("disableEditing", _disableEditing, null),
+        new BooleanBinding("autoReleaseLocks", _autoReleaseLocks, null),
+        new BooleanBinding("showResultsFromEachStatement", _eachStatement, _lastStatement),
+        new BooleanBinding("showAllResultSets", _allResultSets, _firstResultSet)
+    };
 
     /**
      * @param offerReleaseLocks whether the page offers AUTO_RELEASE_LOCKS
@@ -97,15 +118,15 @@
                                                      bundle.getString("RST_CUSTOM_FONT") });
         // A ButtonGroup deselects the other button when one is selected, which lets rejectChanges
         // turn on just the chosen button of each pair.
-        ButtonGroup style = new ButtonGroup();
-        style.add(_grids);
-        style.add(_text);
-        ButtonGroup statements = new ButtonGroup();
-        statements.add(_lastStatement);
-        statements.add(_eachStatement);
-        ButtonGroup resultSets = new ButtonGroup();
-        resultSets.add(_firstResultSet);
-        resultSets.add(_allResultSets);
+        for (BooleanBinding binding : _booleans)
+        {
+            if (binding.off != null)
+            {
+                ButtonGroup pair = new ButtonGroup();
+                pair.add(binding.on);
+                pair.add(binding.off);
+            }
+        }
         // A hidden control still takes part in acceptChanges and rejectChanges, so
         // autoReleaseLocks is written back with whatever value was loaded.
         _autoReleaseLocks.setVisible(offerReleaseLocks);
@@ -178,17 +199,15 @@
     {
         // Text is stored as typed, so an empty field stores an empty string rather than falling
         // back to the default.
-        _plugin.setStringPreference(_connection, "nullValue", _nullValue.getText());
-        _plugin.setStringPreference(_connection, "truncationLength", _truncationLength.getText());
-        _plugin.setStringPreference(_connection, "maxDisplayRows", _maxDisplayRows.getText());
-        _plugin.setBooleanPreference(_connection, "displayAllRows", _displayAllRows.isSelected());
-        _plugin.setBooleanPreference(_connection, "showRowNumber", _showRowNumber.isSelected());
-        _plugin.setBooleanPreference(_connection, "showResultsAsText", _text.isSelected());
-        _plugin.setBooleanPreference(_connection, "autoRefetch", _autoRefetch.isSelected());
-        _plugin.setBooleanPreference(_connection, "disableEditing", _disableEditing.isSelected());
-        _plugin.setBooleanPreference(_connection, "autoReleaseLocks", _autoReleaseLocks.isSelected());
-        _plugin.setBooleanPreference(_connection, "showResultsFromEachStatement", _eachStatement.isSelected());
-        _plugin.setBooleanPreference(_connection, "showAllResultSets", _allResultSets.isSelected());
+        for (int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            _plugin.setStringPreference(_connection, TEXT_KEYS[i], _textFields[i].getText());
+        }
+        // A radio pair stores only its stored button's state.
+        for (BooleanBinding binding : _booleans)
+        {
+            _plugin.setBooleanPreference(_connection, binding.key, binding.on.isSelected());
+        }
         // The index is stored as a decimal string; choosing "(Editor)" stores "1".
         _plugin.setStringPreference(_connection, "resultsFont", Integer.toString(_font.getSelectedIndex()));
     }
@@ -200,19 +219,14 @@
     {
         // getStringPreference falls back to the defaults, so a connection with nothing set shows
         // "(NULL)", "256" and "500".
-        _nullValue.setText(_plugin.getStringPreference(_connection, "nullValue"));
-        _truncationLength.setText(_plugin.getStringPreference(_connection, "truncationLength"));
-        _maxDisplayRows.setText(_plugin.getStringPreference(_connection, "maxDisplayRows"));
-        _displayAllRows.setSelected(_plugin.getBooleanPreference(_connection, "displayAllRows"));
-        _showRowNumber.setSelected(_plugin.getBooleanPreference(_connection, "showRowNumber"));
-        (_plugin.getBooleanPreference(_connection, "showResultsAsText") ? _text : _grids).setSelected(true);
-        _autoRefetch.setSelected(_plugin.getBooleanPreference(_connection, "autoRefetch"));
-        _disableEditing.setSelected(_plugin.getBooleanPreference(_connection, "disableEditing"));
-        _autoReleaseLocks.setSelected(_plugin.getBooleanPreference(_connection, "autoReleaseLocks"));
-        (_plugin.getBooleanPreference(_connection, "showResultsFromEachStatement")
-                ? _eachStatement : _lastStatement).setSelected(true);
-        (_plugin.getBooleanPreference(_connection, "showAllResultSets")
-                ? _allResultSets : _firstResultSet).setSelected(true);
+        for (int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            _textFields[i].setText(_plugin.getStringPreference(_connection, TEXT_KEYS[i]));
+        }
+        for (BooleanBinding binding : _booleans)
+        {
+            binding.load(_plugin.getBooleanPreference(_connection, binding.key));
+        }
         // getIntPreference parses the stored string, and the default "0" selects "(System)".
         _font.setSelectedIndex(_plugin.getIntPreference(_connection, "resultsFont"));
     }
@@ -252,4 +266,36 @@
     {
         _host = host;
     }
+
+    /**
+     * One boolean preference and the control that shows it. For a radio pair, on is the button
+     * whose selection is stored and off is its partner; for a checkbox, off is null.
+     */
+    private static final class BooleanBinding
+    {
+        final String key;
+        final JToggleButton on;
+        final JToggleButton off;
+
+        BooleanBinding(String key, JToggleButton on, JToggleButton off)
+        {
+            this.key = key;
+            this.on = on;
+            this.off = off;
+        }
+
+        // A checkbox is simply set. For a radio pair the chosen button is selected and its
+        // ButtonGroup deselects the other, since setSelected(false) would not.
+        void load(boolean value)
+        {
+            if (off == null)
+            {
+                on.setSelected(value);
+            }
+            else
+            {
+                (value ? on : off).setSelected(true);
+            }
+        }
+    }
 }
